The confirm button built by this lambda keeps the same click action across recompositions as long as the view model and the label stay the same. The state holder it was created with is never part of that check. If a screen later hands in a different state object with the same label, the button goes on clearing the old state, and the visible selection is never reset. The button should follow whichever state holder it was last given, for both variants. Nothing else about the button, its content or its other arguments should change.

Today each branch of invoke builds its click action inside the same guard. It computes changedBlock from composer.h(tally) and composer.f(text), reads the stored value through composer.L(), and builds a new ClearStateAction only when changedBlock is true or the stored value is the EMPTY marker. The new action goes to composer.g0 and then to AlertDialogWidget.button. The action captures three things: the view model, the label and the MutableState in handler. Only the first two are consulted when deciding whether the stored action is stale.

That is the gap. The handler is as much an input of the action as the label. The callers suggest it can vary independently: one screen passes selectedVenue next to venue, another passes titleState next to message. Both are state objects that a parent might recreate, for example when a dialog is reopened with fresh state keyed on something other than the label. In that case the lambda gets a new handler, but owner and label compare equal. The guard stays false, the old ClearStateAction is reused, and tapping the button clears a state object nobody observes any more.

For example, take owner = vm, label = "Main Bar" and handler = stateA on the first pass. Then recompose with the same vm and label but handler = stateB. Under the present lines, changedBlock is false and the stored value is not the marker, so next stays the action bound to stateA. Clicking writes to stateA, and the screen, which reads stateB, does not change. Under the new lines the guard also checks handler. It sees stateB differ from stateA and builds a new ClearStateAction for stateB, so the click resets the state the screen actually shows. With all three inputs unchanged, both versions reuse the stored action exactly as before.

The fix is to include handler in the same guard, checked the same way the view model already is, with composer.h. I also want to stop duplicating the guard. The two branches repeat it line for line, differing only in the argument order passed to ClearStateAction: the kind 0 branch passes (tally, text, state), while the default branch passes (tally, state, text). Patching two copies invites them to drift apart again, so I move the guard into one private helper that takes the composer and the marker and returns the action. Inside it, kind 0 picks the first constructor order and any other kind picks the second. This keeps today's behaviour where everything other than 0 falls through to the default variant. Each branch then asks the helper for next and keeps its own call to AlertDialogWidget.button with its own content, ModifierChain.content or ClearFieldContent.content, and the same flags 805306368 and 510.

I considered keying the stored action on handler alone instead of adding it to the existing check. That would drop the reaction to a changed view model or label, which is still correct today, so the three-way OR is the right shape. Rebuilding the action on every pass would also work, but it would throw away the reuse the guard exists for.

Once the helper reads owner, label and handler directly, the locals state, text and tally at the top of invoke have no readers left, so they go. The marker, unit and no locals remain in use. The constructor, the public fields and the kind values 0 and 1 that callers pass all stay as they are, so both call sites compile and get the same button. The only observable difference is a fresh action after a handler swap. The guard now makes one more comparison call per pass, but it is the same call already made for the view model, and both branches make it the same way, so the sequence stays consistent between passes.

A test should compose the lambda with kind 0 and then with kind 1. For each, it should recompose with an identical owner and label but a new MutableState, click the button, and assert that the new state is cleared while the old one is untouched. It should also check that with all three inputs unchanged the same action instance is reused, and that a changed label still yields a new action as before.

@@ -22,21 +22,13 @@
         Unit unit = UnitValue.INSTANCE;
         Object marker = ComposerConstants.EMPTY;
         boolean no = false;
-        MutableState state = handler;
-        String text = label;
-        TallyViewModel tally = owner;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : no)) {
-                        boolean changedBlock = composer.h(tally) | composer.f(text);
-                        Object next = composer.L();
-                        if (changedBlock || next == marker) {
-                            next = new ClearStateAction(tally, text, state);
-                            composer.g0(next);
-                        }
+                        Object next = rememberClearAction(composer, marker);
                         AlertDialogWidget.button((sp0) next, null, false, null, null, null, ModifierChain.content, composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -48,12 +40,7 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : no)) {
-                        boolean changedBlock = composer.h(tally) | composer.f(text);
-                        Object next = composer.L();
-                        if (changedBlock || next == marker) {
-                            next = new ClearStateAction(tally, state, text);
-                            composer.g0(next);
-                        }
+                        Object next = rememberClearAction(composer, marker);
                         AlertDialogWidget.button((sp0) next, null, false, null, null, null, ClearFieldContent.content, composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -62,4 +49,18 @@
                 }
         }
     }
+
+    private Object rememberClearAction(Composer composer, Object marker) {
+        boolean changedBlock = composer.h(owner) | composer.f(label) | composer.h(handler);
+        Object next = composer.L();
+        if (changedBlock || next == marker) {
+            if (kind == 0) {
+                next = new ClearStateAction(owner, label, handler);
+            } else {
+                next = new ClearStateAction(owner, handler, label);
+            }
+            composer.g0(next);
+        }
+        return next;
+    }
 }
